The recordings screen always opens on the Outgoing tab. Someone who mostly checks incoming calls has to switch tabs on every visit, including when they return to this screen from another one. The screen should reopen on whichever tab was showing when it was last left. A first visit should still start on Outgoing.

Today onCreate adds the Outgoing tab and then the Incoming tab. It builds the TabPagerAdapter with the tab count and hooks up the two listeners that keep the pager and the tabs in step. Nothing ever moves the pager off its default, so every new instance of the screen shows page 0, which is Outgoing. The screen is started fresh from MainActivity. It is also started fresh from the recording item click handler. Back from here calls finish() and starts MainActivity explicitly. So the screen is rebuilt often, and the user's tab choice is lost each time.

The file already keeps small pieces of screen state in the default SharedPreferences: it writes "numOfCalls" there during onCreate. I store the current page index the same way, under a new key "lastRecordingTab". This is a new key that no existing data relies on. I considered saving from onTabSelected. But that callback also fires while the screen is being set up, and it does not cover every way the screen is left. Saving in onPause from viewPager.getCurrentItem() catches every exit in one place. That includes the finish() in onBackPressed and leaving to play a recording. The pager index is the right thing to store, because tab positions and page positions map one to one.

The restore goes right after addOnTabSelectedListener, once the adapter and both listeners exist. It calls viewPager.setCurrentItem(lastTab, false), so the screen opens directly on the page without a visible swipe. The TabLayoutOnPageChangeListener then moves the tab indicator. That triggers onTabSelected, which asks the pager for the same item again, so the call is harmless. The stored value is checked against tabLayout.getTabCount(). A negative or too-large index falls back to 0, so a stale value cannot point past the last page if tabs ever change. I compare against the tab count rather than the adapter's page count because the adapter is built from that same count in this method.

Here is an example. A user leaves the screen while Incoming is showing, so the current item is 1. Today, reopening the screen shows index 0, Outgoing. With the change, onPause stores 1, the next onCreate reads 1, which is below the tab count of 2, and the screen opens on Incoming with that tab highlighted. On a fresh install getInt returns its default of 0, so the first visit is still Outgoing. An out-of-range stored value such as 5 fails the check against 2 and falls back to 0.

Nothing else changes. The "numOfCalls" reset, the ad setup, the tab order and the back behaviour all stay as they are. A test should cover the round trip: select Incoming, pause and recreate the screen, then check that both the pager's current item and the selected tab are 1. A second check should store an out-of-range value and confirm the screen opens on Outgoing.

@@ -120,6 +120,24 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Reopens the tab that was showing when this screen was last left, so returning here does
+        // not always land on Outgoing. Values outside the tab range fall back to the first tab.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt("lastRecordingTab", 0);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            lastTab = 0;
+        }
+        // The page change listener above moves the tab indicator to match.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers which page is showing, whatever way the screen is left, so the next visit
+        // opens on it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("lastRecordingTab", viewPager.getCurrentItem()).apply();
     }
 
     @Override
